Long date titles in the date list are cut in an awkward way. The first two lines are measured to fit, but the third line simply receives whatever text is left, however long it is. Nothing on screen shows that the title goes on. Screens that want a more compact card also have no way to show the title on fewer lines.

The list should let the hosting screen choose between one and three title lines, with three as today's default. Whichever line is last should end in an ellipsis when the remaining text does not fit its width.

Each row's title is built from the theme, with the content appended after a tab when there is any. The adapter then splits it over up to three text views: themeText, extraText and secondaryText. The first line gets mainWidth, which is the screen width less the measured date-type label and a fixed margin. Paint.breakText counts how many leading characters fit, and the rest becomes sub. The code then measures sub against offsetX + widthLower. If all of it fits, rootLayout (the third row) is hidden and the text is shown on two lines. Otherwise the third row is shown and thirdRow is set to sub.substring(breakIndex, sub.length()), with no further measuring. Only secondaryText's max width limits it.

That unmeasured third line is the weak spot. The row height is fixed, so a title whose remainder after two lines is much longer than one line either wraps into space the card does not have or gets cut off, probably silently. Either way the user sees no sign that the title continues. The adapter also hard-codes three lines. A screen that wants denser cards, perhaps the list of a user's own published dates, has no way to ask for one or two.

I want one setting for the number of title lines and one way to cut text, used for whichever line is last. I will add an int field, maxTitleLines, that defaults to three so current callers get today's layout. A public setter and getter go with it. Both constructor calls in the program pass the same four arguments as now, and neither has to change. I prefer a setter over a new constructor parameter because those calls then stay as they are, and a screen can switch modes later without building a new adapter.

The setter clamps instead of throwing. A value below one becomes one and a value above three becomes three, because the row only has three text views to fill. Asking for zero or five lines is more likely a sloppy argument than a reason to crash a list. The bounds will be two public constants so callers can see them. The setter does not refresh the list itself. I cannot be sure what refresh method PageAdapter exposes, so the new value takes effect on the next bind, and a caller that changes it while the list is showing must refresh the list. The doc comment will say so.

The cutting itself goes in a small private helper, ellipsizeToWidth(paint, text, width). If measureText says the text already fits, it returns the text unchanged. Otherwise it subtracts the width of a single ellipsis character from the budget. It asks breakText how many characters fit in what remains and returns that prefix plus the ellipsis. If the ellipsis alone is wider than the budget, the helper returns just the ellipsis and does not pass a negative width to breakText.

I considered relying on TextView's own ellipsize attribute. But the adapter already does its own line breaking with the themeText paint, so each view holds exactly one line's worth of text. TextView ellipsizing would depend on single-line and ellipsize settings in the layout XML, which I cannot count on. Doing it in code keeps the line arithmetic in one place and works the same whatever the layout says.

The branching becomes three cases. With maxTitleLines at one, the whole title is cut to mainWidth on themeText. extraText is set to the empty string, which the present code already does when the whole title fits on line one, and the third row is hidden. With two lines, or whenever the remainder fits, the present two-line branch runs. The difference is that a remainder that does not fit is cut to widthLower, the width that branch already gives extraText. The last case is three lines with overflow. It keeps the present second line and passes the leftover text through the helper with widthLower + offsetX, the same max width secondaryText gets.

While rewriting that block I can drop two leftovers. The old `else if (breakIndex < sub.length())` is always true once the equality test has failed, so it becomes a plain else. The second call to breakText with the same arguments is also redundant. breakIndex keeps its current value in every mode except the one-line mode. That mode never measures line two, so breakIndex has no meaning there and is set to zero. It is a per-bind working field, overwritten on every bind anyway.

Measuring the third line with themeText's paint follows the existing code, which measures all three lines with that paint. If secondaryText uses a different text size the fit will be slightly off, but no more than the present second line already is. I am keeping it consistent rather than changing how widths are measured.

Some edge cases. A title that fits entirely on line one leaves sub empty. breakText returns zero for it, which equals sub.length(), so it still takes the two-line branch with an empty second line in modes two and three. In mode one the helper returns the title unchanged because it fits. A null theme with empty content would already throw when breakText is called, and that stays as it is. Recycled rows stay consistent because every mode sets the visibility of rootLayout and the text of themeText and extraText on each bind. The third row's stale text is hidden whenever it is not used.

Here is an example. Say the title's remainder after line one needs about two and a half widthLower widths. Today, with three lines, extraText holds the first widthLower's worth and secondaryText holds the remaining width and a half, far more than it can show. Under the new lines, the default of three gives the same second line, but secondaryText holds only as many characters as fit in widthLower minus an ellipsis, followed by "…". With maxTitleLines set to two, the third row is hidden and extraText shows what fits in widthLower less the ellipsis, then "…". Before, the same title would have spilled onto a third row regardless of the setting.

A second example is about clamping: setMaxTitleLines(0) leaves getMaxTitleLines() at 1, and setMaxTitleLines(5) leaves it at 3. A title short enough to fit mainWidth looks the same in all three modes, since the helper returns fitting text unchanged and no ellipsis appears.

Tests should cover these cases. The helper should return its input unchanged when measureText is at or under the width. When the text overflows, it should return a prefix ending in the ellipsis whose measured width is at most the budget. With a width smaller than the ellipsis it should return the ellipsis alone. The setter's clamping needs checking at 0, 1, 3 and 4. At the bind level, mode one should leave rootLayout gone and extraText empty. Mode two with an overflowing remainder should leave rootLayout gone and extraText ending in the ellipsis. The default mode should give the same first and second lines as today, with the third ending in the ellipsis only when its text overflows. The class comment will be updated to describe the line limit and the ellipsis, and the comments inside the title block will match the new branches.

@@ -4,7 +4,9 @@
  * distance, credit and counters. getView looks up a row's views once, keeps them in the row's tag,
  * then on each bind sets most of the views that vary. The reply button and the whole row get new
  * listeners on every bind, built from the position and the message. Line widths come from the
- * screen width cached at construction, minus text measured during the bind.
+ * screen width cached at construction, minus text measured during the bind. The title uses at
+ * most maxTitleLines lines (three unless the host asks for fewer), and the last line used ends in
+ * an ellipsis when the text left for it does not fit its width.
  */
 package com.zentafen.wetalk.view.adapter;
 
@@ -41,6 +43,15 @@
 
 public class PushListDateAdapter extends PageAdapter<AppointmentMessage> implements Serializable {
     /**
+     * Bounds for the number of title lines; the row holds three title views, so three is both the
+     * upper bound and the default.
+     */
+    public static final int MIN_TITLE_LINES = 1;
+    public static final int MAX_TITLE_LINES = 3;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Field initializers run after the superclass constructor returns, so this reads the inherited
      * context field as it stands at that point.
      */
@@ -52,6 +63,11 @@
     private String avatarUrl;
 
     /**
+     * How many lines the title may use, always between MIN_TITLE_LINES and MAX_TITLE_LINES.
+     */
+    private int maxTitleLines = MAX_TITLE_LINES;
+
+    /**
      * Per-bind working values kept in fields; every getView overwrites them, so they hold only the
      * last row bound.
      */
@@ -76,6 +92,24 @@
         cardHeight = phoneInfo.screenH * (phoneInfo.getDensityInt(90) / 288);
         offsetX = screenWidth * 0;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many lines the title may use. Values below MIN_TITLE_LINES become MIN_TITLE_LINES
+     * and values above MAX_TITLE_LINES become MAX_TITLE_LINES. The new value applies from the next
+     * bind, so a caller changing it while the list is shown must refresh the list itself.
+     */
+    public void setMaxTitleLines(int lines) {
+        if (lines < MIN_TITLE_LINES) {
+            lines = MIN_TITLE_LINES;
+        } else if (lines > MAX_TITLE_LINES) {
+            lines = MAX_TITLE_LINES;
+        }
+        this.maxTitleLines = lines;
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
     }
 
     @Override
@@ -261,26 +295,37 @@
         String firstRow = title.substring(0, index);
         String sub = title.substring(index, title.length());
 
-        // The remainder is fitted into widthLower plus offsetX; when all of sub fits, two lines
-        // are enough, and otherwise the overflow goes to a third line.
-        breakIndex = paint.breakText(sub, true, offsetX + widthLower, null);
-        if (breakIndex == sub.length()) {//两行内容------隐藏第三行
+        if (maxTitleLines == 1) {//一行内容------隐藏第二、三行
+            // The whole title is cut to line one's budget with an ellipsis when it does not fit;
+            // line two is cleared and the third row hidden, so a recycled row keeps nothing there.
+            breakIndex = 0;
+            holder.rootLayout.setVisibility(View.GONE);
+            holder.themeText.setMaxWidth(mainWidth);
+            holder.themeText.setText(ellipsizeToWidth(paint, title, mainWidth));
+            holder.extraText.setText("");
+            // The remainder is fitted into widthLower plus offsetX; when all of sub fits, or only
+            // two lines are allowed, two lines are used, and otherwise the overflow goes to a
+            // third line.
+        } else if ((breakIndex = paint.breakText(sub, true, offsetX + widthLower, null)) == sub.length()
+                || maxTitleLines == 2) {//两行内容------隐藏第三行
             // An empty remainder, when the whole title fits on line one, also lands here, since
-            // breakText returns 0 for it; line two is then empty and the third row hidden.
+            // breakText returns 0 for it; line two is then empty and the third row hidden. When
+            // only two lines are allowed and sub does not fit, line two ends in an ellipsis.
             holder.rootLayout.setVisibility(View.GONE);
 
-            String secondRow = sub.substring(0, breakIndex);
+            String secondRow = breakIndex == sub.length()
+                    ? sub.substring(0, breakIndex)
+                    : ellipsizeToWidth(paint, sub, widthLower);
             holder.extraText.setMaxWidth(widthLower);
             holder.themeText.setMaxWidth(mainWidth);
             holder.themeText.setText(firstRow);
             holder.extraText.setText(secondRow);
-        } else if (breakIndex < sub.length()) {//多于两行内容
+        } else {//多于两行内容
             holder.rootLayout.setVisibility(View.VISIBLE);
-            breakIndex = paint.breakText(sub, true, offsetX + widthLower, null);
             String secondRow = sub.substring(0, breakIndex);
-            // The third line takes everything left with no further measuring, and secondaryText
-            // gets the same max width as line two.
-            String thirdRow = sub.substring(breakIndex, sub.length());
+            // The third line takes what is left and ends in an ellipsis when that does not fit
+            // its width either, and secondaryText gets the same max width as line two.
+            String thirdRow = ellipsizeToWidth(paint, sub.substring(breakIndex, sub.length()), widthLower + offsetX);
             holder.extraText.setMaxWidth(offsetX + widthLower);
             holder.themeText.setMaxWidth(mainWidth);
             holder.secondaryText.setMaxWidth(widthLower + offsetX);
@@ -407,6 +452,23 @@
         holder.avatar.setImageURI(Uri.parse(avatarUrl));
 
         return convertView;
+    }
+
+    /**
+     * Returns text unchanged when it fits within width under paint, and otherwise the longest
+     * leading part that leaves room for an ellipsis, followed by the ellipsis. A width too small
+     * for the ellipsis itself gives the ellipsis alone.
+     */
+    private String ellipsizeToWidth(Paint paint, String text, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public float measureText2(TextView tx, String text) {
